Every successful response whose JSON body has "status": false is turned into a 400, whichever endpoint it came from. An endpoint that uses "status" as ordinary data, for example to say that something is switched off, therefore cannot return that answer without it looking like an error. Let an individual API call opt out of this conversion. Calls that do not opt out must behave as they do today, and the server must not see the opt-out.

createStatusInterceptor passes chain.request() straight to chain.proceed and then inspects any response for which isSuccessful is true. The only condition is the 2xx code, so nothing about the request can influence the decision. That suits endpoints which use "status" as a success flag. It fails for an endpoint where the same member is part of the payload, because a valid false then reaches the call adapter as an error.

The choice belongs to the individual call, since the same interceptor serves every request that goes through the client. A flag on the interceptor or on the client would switch the check off for unrelated endpoints too, and those would start to pass failures off as successes. A list of exempt paths would have to follow every change of an endpoint. I prefer a request header, HEADER_SKIP_STATUS_CHECK, because a Retrofit service method can declare it with the Headers annotation, right next to the endpoint it concerns. The constant has to be public for that, while JSON_MEMBER_NAME_STATUS can stay private.

The header is an instruction to this interceptor and means nothing to the server. I therefore read it from the original request and always call removeHeader before proceeding. The removal happens whatever the value is, so a call that sends "false" does not leak the header either. Only the value "true", in any letter case, turns the check off. This lets a service method also pass the choice as a Boolean header parameter, where false has to mean the normal behaviour. A request without the header is rebuilt with the same content and is checked as before.

Take a 200 response with the body {"status":false}. At present it always becomes a 400 with the same body. With the new condition it still becomes a 400 when the request has no X-Skip-Status-Check header or has it set to "false", but it stays a 200 when the header is "true". A response that already has code 500 is not affected by the option, because isSuccessful is false and the check is not entered in either case. The exemption thus cannot hide a real HTTP error.

Existing callers need no change: the dependency injection code creates the module with NetworkModule(), and no signature it relies on is touched. Two comments do need correcting, because the function comment and the one on JSON_MEMBER_NAME_STATUS both describe a check without exceptions. A test should send the {"status":false} body through a client with the header absent, set to "true" and set to "false", and expect 400, 200 and 400. It should also assert that the request arriving at the server never contains the header, and that a 500 stays a 500 when the call opts out.

@@ -143,12 +143,22 @@
 
     /**
      * Turns 2xx responses whose JSON body says "status": false into code 400 with the same body,
-     * so the call adapter treats them as errors.
+     * so the call adapter treats them as errors. A request that carries HEADER_SKIP_STATUS_CHECK
+     * with the value true is exempt, and its response keeps the code it arrived with.
      */
     private fun createStatusInterceptor(): Interceptor {
         return Interceptor { chain ->
-            var response = chain.proceed(chain.request())
-            if (response.isSuccessful) {
+            val originalRequest = chain.request()
+            val skipStatusCheck =
+                originalRequest.header(HEADER_SKIP_STATUS_CHECK)?.toBoolean() == true
+            // The header only instructs this interceptor, so it is removed whatever its value is
+            // and never reaches the server.
+            val request = originalRequest.newBuilder()
+                .removeHeader(HEADER_SKIP_STATUS_CHECK)
+                .build()
+
+            var response = chain.proceed(request)
+            if (response.isSuccessful && !skipStatusCheck) {
                 try {
                     // Examples: a 200 with {"status":false} becomes 400, and {"status":true} stays
                     // 200. A missing status member (null element), a non-object body or a non-JSON
@@ -384,7 +394,16 @@
 
     companion object {
         /**
-         * The JSON member that createStatusInterceptor checks on every successful response.
+         * Request header that exempts a single call from the check in createStatusInterceptor, for
+         * endpoints where "status" is ordinary data. Declare it on the service method, for example
+         * with `@Headers(NetworkModule.HEADER_SKIP_STATUS_CHECK + ": true")`. Any value other than
+         * true leaves the check on.
+         */
+        const val HEADER_SKIP_STATUS_CHECK = "X-Skip-Status-Check"
+
+        /**
+         * The JSON member that createStatusInterceptor checks on every successful response, unless
+         * the request opted out through HEADER_SKIP_STATUS_CHECK.
          */
         private const val JSON_MEMBER_NAME_STATUS = "status"
     }
